The home pager tests check too little of the background colour. The test whose name says the last colour is kept "past" the last page never drags past it. It only jumps there. Only one drag position is checked: a forward drag to halfway between the second and third cards. Resting on a middle card, dragging backwards, and uneven offsets are never exercised. The story list test also compares only the first row, although its comment promises that every row matches in order. The colour behaviour at these other positions and every row of the story list should be checked.

The paging test builds the home screen, works out how far one page moves, and fake-drags from page 0 by one and a half page widths. That should leave the pager at position 1 with an offset of 0.5, and the test asserts an even ArgbEvaluator blend of color2 and color3. It then ends the drag, calls setCurrentItem(3, false) and asserts color4. The method name promises that the last colour is kept past the last page. Nothing here scrolls past page 3, though. A jump to index 3 only shows the resting colour of the last page. It says nothing about what happens when a user keeps dragging beyond it.

That is the first gap I want to close. From page 3, a fake drag further left by half a page cannot scroll beyond the last item, so the pager should report position 3 with offset 0. The background must then still be color4. Today this case goes unchecked, so a listener that indexes one colour past the end, or blends toward a missing next colour, would still pass as long as the plain jump works. I add the drag right after the existing color4 assertion, in the same test, so the name finally describes what the test does.

The second gap is that the blend is checked at only one point and in only one direction. The single forward half-page drag gives a weight of 0.5. At that weight, a listener that swaps the two colours or flips the offset gives the same answer. A quarter-page drag forward from page 1 leaves an offset of 0.25. The expected colour is then ArgbEvaluator.evaluate(0.25f, color2, color3), which sits much closer to color2. A swapped listener would give the 0.75 blend instead and fail.

A backwards drag also matters. From page 3, dragging right by half a page lands at position 2 with offset 0.5, so the background should be the even mix of color3 and color4. The present test never touches the boundary between the third and fourth cards. It never drags toward earlier pages either.

I also want a resting check on the middle pages. With no offset there is nothing to blend, so page 1 should show color2 and page 2 should show color3. These are the same colours the existing halfway drag mixes. Together with the existing color4 check at index 3, this pins the page-to-colour pairing for pages 1 to 3 without assuming anything about page 0.

The drag arithmetic now appears in several places, so I pull it out. One small static helper returns the pager width minus its horizontal padding. The comment explaining pageWidth moves onto it, and that comment has to move, or it would describe a local variable that no longer exists. A second helper begins the fake drag and moves it by a signed number of pages, negative toward later pages. I deliberately leave endFakeDrag to the caller. The existing test reads the background while the drag is still in progress, and the new checks need the same: once the drag ends, the pager may settle onto a page and the offset is gone. The original call was fakeDragBy(-pageWidth * 1.5f). The helper computes pageWidth * -1.5f, the same float, so the existing assertion keeps its exact value.

I considered folding all of this into the one paging test. Calling setCurrentItem right after endFakeDrag is already the pattern there, and I keep it for the past-end check. For the new drags, though, I build a fresh activity per test and call setCurrentItem before any drag. Then no settle left over from an earlier drag can shift where the next one starts. It also keeps each failure message tied to one boundary.

As examples, take a pager whose page width after padding is W. Under the present lines, the only drag is -1.5W from page 0, giving position 1 and offset 0.5. The only other state checked is a resting index 3. Under the new lines, the tests also cover five more states. A drag of -0.5W from page 3 clamps to position 3 with offset 0 and expects color4. A drag of +0.5W from page 3 gives position 2 with offset 0.5 and expects the even color3–color4 mix. A drag of -0.25W from page 1 gives offset 0.25 and expects the color2-leaning blend. Resting pages 1 and 2 expect color2 and color3 exactly.

The exact equality comparisons rely on the listener computing its blend from the same offset ViewPager reports. The existing halfway assertion already relies on the same thing, so these cases add no new kind of fragility. A quarter page should also be an exact fraction of the laid-out width in the usual test configuration. That still has to hold in practice, but it is the same assumption the 1.5 drag already makes.

The story list test says the list must hold one row per entry of R.array.stories, in the same order. It then compares only the count and item 0. A list whose rows after the first are shuffled or repeated would pass. I keep the count assertion and replace the single comparison with a loop over every index. Each adapter item is compared with the array entry at that index, and the comment is updated to say every row is checked. The count is still asserted first, so a length mismatch fails with a clear message before any index goes out of range.

Nothing in production code changes, and no existing assertion is loosened. The halfway blend, the resting color4 and the story count are all still checked exactly as before. The class header gains a sentence explaining that the paging tests drag by whole and fractional page widths. A reader can then see how each expected colour follows from the position and offset a drag leaves.

The menu test and the home card test stay as they are. Their gaps, such as the text on the other three cards, would need values I cannot derive from the resources the tests already read. Guessing them would only produce brittle assertions.

@@ -2,7 +2,8 @@
  * Drives the home and menu screens under Robolectric and checks what they show and which activity
  * each click starts. Each test builds a fresh activity with setup() and reads its views directly.
  * nextStarted, inherited from AppTestSupport, takes the next started intent off a queue, so each
- * click is checked before the next one.
+ * click is checked before the next one. The paging tests drag the pager by whole and fractional
+ * page widths, so each expected background follows from the position and offset a drag leaves.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -49,27 +50,78 @@
         int color2 = app.getColor(R.color.color2);
         int color3 = app.getColor(R.color.color3);
         ViewPager pager = home.viewPager;
-        // pageWidth is the pager width minus its horizontal padding, which is how far one page
-        // moves.
-        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
         // drag halfway from the second page to the third
-        pager.beginFakeDrag();
         // Dragging left by 1.5 page widths from page 0 stops halfway between page 1 and page 2.
         // The offset is then 0.5, so the expected background is an even blend of color2 and
         // color3.
-        pager.fakeDragBy(-pageWidth * 1.5f);
+        startDrag(pager, -1.5f);
         assertEquals(new ArgbEvaluator().evaluate(0.5f, color2, color3), background(home));
         pager.endFakeDrag();
         // At the last index, 3, there is no next colour to blend toward, so the background is
         // expected to stay at color4.
         pager.setCurrentItem(3, false);
         assertEquals(app.getColor(R.color.color4), background(home));
+        // Dragging further left from the last page cannot scroll past it, so the pager stays at
+        // index 3 with no offset and the background must still be color4.
+        startDrag(pager, -0.5f);
+        assertEquals(app.getColor(R.color.color4), background(home));
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void restingOnAMiddlePageShowsThatPagesOwnColour() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.viewPager;
+        // With no offset there is nothing to blend, so page 1 shows color2 and page 2 shows
+        // color3, the same colours the halfway drag mixes.
+        pager.setCurrentItem(1, false);
+        assertEquals(app.getColor(R.color.color2), background(home));
+        pager.setCurrentItem(2, false);
+        assertEquals(app.getColor(R.color.color3), background(home));
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageBlendsTheLastTwoColours() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.viewPager;
+        pager.setCurrentItem(3, false);
+        // Dragging right by half a page from index 3 stops halfway between page 2 and page 3, so
+        // the background is an even blend of color3 and color4.
+        startDrag(pager, 0.5f);
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, app.getColor(R.color.color3),
+                app.getColor(R.color.color4)), background(home));
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void aQuarterDragWeightsTheBlendTowardTheCurrentPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.viewPager;
+        pager.setCurrentItem(1, false);
+        // A quarter-page drag left from page 1 leaves an offset of 0.25, so the blend leans
+        // toward color2; a swapped or inverted blend would give the 0.75 mix instead.
+        startDrag(pager, -0.25f);
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, app.getColor(R.color.color2),
+                app.getColor(R.color.color3)), background(home));
+        pager.endFakeDrag();
     }
 
     private static int background(MainActivity home) {
         // The cast assumes the pager background is a ColorDrawable; any other drawable makes it
         // throw ClassCastException.
         return ((ColorDrawable) home.viewPager.getBackground()).getColor();
+    }
+
+    // pageWidth is the pager width minus its horizontal padding, which is how far one page moves.
+    private static int pageWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    // Begins a fake drag and moves it by the given number of pages; negative values move toward
+    // later pages. The caller reads the background while dragging and then calls endFakeDrag.
+    private static void startDrag(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pageWidth(pager) * pages);
     }
 
     @Test
@@ -100,9 +152,11 @@
         KpopListHistoir stories = Robolectric.buildActivity(KpopListHistoir.class).setup().get();
         ListView list = stories.findViewById(R.id.storyList);
         String[] all = app.getResources().getStringArray(R.array.stories);
-        // The list must hold one row per entry of R.array.stories, in the same order, as the first
-        // item shows.
+        // The list must hold one row per entry of R.array.stories, in the same order, so every row
+        // is compared with the entry at its index.
         assertEquals(all.length, list.getAdapter().getCount());
-        assertEquals(all[0], list.getAdapter().getItem(0));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], list.getAdapter().getItem(i));
+        }
     }
 }
